The Hong Kong account-opening result page spells out the same display sequence twice, once for each audit process code it recognises. The step total and the matching schedule figure are typed by hand in both copies. Up and back navigation likewise each carry their own copy of the same exit steps. Anyone adjusting the progress display or the way the page closes has to find and change every copy, and a missed one would leave the page inconsistent. Each of these should be stated once, with the page showing and doing exactly what it does today.

The audit status method has two branches, one for code "3" and one for code "1". Both run the same five calls in the same order: set the title, set the description, set the step out of ten, set the schedule, then show the step view. Only three things differ between them: the title string, the description string and the step number. The schedule looks like a fourth difference, but it is not independent, because 90 goes with step 9 of 10 and 30 goes with step 3 of 10. The existing comment already has to explain that relation in words, which is a good sign the code should carry it.

The condition around those branches is also heavier than it needs to be. It fetches the user and the audit process once for the null check, again to compare with "3", and a third time to compare with "1". Reading the value once into a local makes the decision easier to follow and guarantees that all comparisons look at the same value. I declare it as a String; since it is compared with string literals and expected to match, that is almost certainly its type already.

With the local in place I can write the comparisons as "3".equals(auditProcess) and "1".equals(auditProcess), so the separate null check is no longer needed. A null code matches neither and leaves the views untouched, just as the outer condition does now. Any other code, such as "2", also falls through both comparisons without touching a view, today and afterwards. The user itself is still dereferenced directly, so the assumption stated in the comment above stays true and I leave that comment alone.

The shared display work moves into one private method that takes the two string resources and the step. It keeps the order of the five calls, with the step view shown last, and keeps resolving the texts through getString. The total of ten becomes a constant, and the schedule is worked out as step * 100 / STEP_COUNT. I prefer that to step * 10, because the factor of ten is only right while the total happens to be ten; treating the schedule as a percentage is my inference from the two pairs of numbers. Multiplying before dividing matters here, since the integer division 9 / 10 would give zero.

Taking code "3" as an example, the present lines call setRectangleStepViewStep(9, 10) and setRectangleStepSchedule(90). Under the new lines the step passed in is 9, so the first call receives 9 and 10 again, and the schedule is 9 * 100 / 10, which is 90. For code "1" the step is 3, giving 3 and 10, then 300 / 10, which is 30. The title and description stay paired with their codes: hx and hy for "3", hs and ht for "1".

The exit has the same kind of repetition on a smaller scale. onSupportNavigateUp and onBackPressed both set the result to -1, pop the back stack and return true. I considered having the up handler simply call onBackPressed, but that ties one framework callback to another, and a later change meant only for the back key would silently alter up navigation. A small private method for the two shared steps avoids that, while each callback keeps its own return value. Setting the result still comes before popping the stack.

I did think about a lookup table or an enum for the audit codes. With two entries on a class already marked as deprecated, that would be more structure than the problem deserves. I also leave "1" and "3" as literals, because nothing in these lines says what the codes are called on the server side, and a guessed name would mislead more than it helps.

Nothing public changes: the class name and the signatures of both navigation callbacks stay as they are, which matters because the account status fragment test refers to this class by its class literal. A test worth having would pin the step, total and schedule for codes "1" and "3", check that null and an unknown code leave the texts alone, and check that back and up both set -1 before popping.

@@ -30,6 +30,9 @@
  */
 @Deprecated
 public class AccountHKFinishFragment extends BaseContentFragment {
+
+    // Number of steps the progress view is divided into.
+    private static final int STEP_COUNT = 10;
 
     private RectangleStepView stepView;
     private AccountManager accountManager;
@@ -112,16 +115,19 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        setResult(-1);
-        popBackStack();
+        leaveResultPage();
         return true;
     }
 
     @Override
     public boolean onBackPressed() {
+        leaveResultPage();
+        return true;
+    }
+
+    private void leaveResultPage() {
         setResult(-1);
         popBackStack();
-        return true;
     }
 
     private void dialPhone() {
@@ -131,22 +137,21 @@
 
     private void refreshAuditStatus() {
         // Assumes getUser() returns a user here, since it is dereferenced directly.
-        if (accountManager.getUser().getRelated_audit_process() != null) {
-            // Code "3" sets step 9 of 10 with a schedule of 90. Code "1" sets step 3 of 10 with a
-            // schedule of 30, so in both cases the schedule is the step times 10.
-            if (accountManager.getUser().getRelated_audit_process().equals("3")) {
-                titleView.setText(getString(R.string.hx));
-                descriptionView.setText(getString(R.string.hy));
-                stepView.setRectangleStepViewStep(9, 10);
-                stepView.setRectangleStepSchedule(90);
-                stepView.showRectangleStepView(getActivity());
-            } else if (accountManager.getUser().getRelated_audit_process().equals("1")) {
-                titleView.setText(getString(R.string.hs));
-                descriptionView.setText(getString(R.string.ht));
-                stepView.setRectangleStepViewStep(3, 10);
-                stepView.setRectangleStepSchedule(30);
-                stepView.showRectangleStepView(getActivity());
-            }
+        String auditProcess = accountManager.getUser().getRelated_audit_process();
+        // Any other code, or none at all, leaves the views as they are.
+        if ("3".equals(auditProcess)) {
+            showAuditProgress(R.string.hx, R.string.hy, 9);
+        } else if ("1".equals(auditProcess)) {
+            showAuditProgress(R.string.hs, R.string.ht, 3);
         }
     }
+
+    private void showAuditProgress(int titleId, int descriptionId, int step) {
+        titleView.setText(getString(titleId));
+        descriptionView.setText(getString(descriptionId));
+        stepView.setRectangleStepViewStep(step, STEP_COUNT);
+        // The schedule is the share of completed steps in percent.
+        stepView.setRectangleStepSchedule(step * 100 / STEP_COUNT);
+        stepView.showRectangleStepView(getActivity());
+    }
 }
